A certificate template whose publish state or edit state was never supplied currently reports null for it, although the field notes say both default to 1. The same happens when null is passed in explicitly. Code that compares such a state directly with one of the int constants fails with a NullPointerException, and the template counts as neither unpublished nor published.

A template without a given state should report the documented default of 1 for both states, whether the value is absent or explicitly null. Any code that is actually given, including an unfamiliar one, must still be reported unchanged.

The notes beside the two state fields make a promise the code does not keep. The one on publishState says 1 is unpublished, 2 is published and the default is 1. The one on isEnable says 1 is editing, 2 is finished, and again the default is 1. Both fields are plain Integer declarations without an initial value, so a fresh template holds null in each, and the getters hand that null straight out.

The null is awkward enough that the comment on PUBLISH_STATE_YES already explains how to live with it: compare through Integer.valueOf(...).equals(...), because == would unbox the field and throw. That puts the burden on every reader of the state. It also avoids only the exception. A null state is equal to neither PUBLISH_STATE_NO nor PUBLISH_STATE_YES, so code that looks for unpublished templates passes over one that the field note says is unpublished.

There are two ways for the null to get in, and both matter for an object filled from a service reply. If the reply omits the property, the setter is probably never called and the field keeps whatever it started with. If the reply carries the property with an explicit null, the setter is called with null and stores it. An initial value on the field cures only the first case, and a check in the setter cures only the second. I need both, so that neither field holds null from construction onwards.

Take a new template on which nothing is set. At present getPublishState() returns null, and getPublishState() == PUBLISH_STATE_YES throws a NullPointerException. With the new lines the getter returns 1, that comparison is false, and the one with PUBLISH_STATE_NO is true. Now take a template holding 2 on which setIsEnable(null) is called. Today getIsEnable() gives null afterwards; with the new lines it gives 1. The earlier 2 does not survive, which is right, since null already replaces the earlier value today and I only change what it is replaced with.

An alternative is to leave the fields alone and substitute the default in the getters. It would be shorter, but the object would then hold one thing and report another, and any later method reading the field directly would meet the null again. Keeping the fields themselves free of null is easier to reason about, and the getters stay simple returns. One limit remains: a decoder that writes fields directly would bypass the setter. Decoding here probably goes through the setters, but that still has to be checked against the client configuration.

I also consider what to do with a code that is neither 1 nor 2. Throwing from the setter is tempting, but these objects arrive as a list from the certificate client's getCertificateTemp, and one unfamiliar code would then probably make the whole lookup fail. Turning a 3 into a 1 would be worse in another way, because it hides what the service said. So a 3 is stored and returned as 3, exactly as now. Only the absence of a value has a documented meaning, and only that is filled in.

The defaults deserve names of their own. For publishing, PUBLISH_STATE_NO reads naturally as the starting value. For isEnable, the constant with value 1 is ENABLE_YES, while the field note calls 1 the editing state, so assigning ENABLE_YES in a null branch would look like a mistake to the next reader. A private default constant for each field, with a short comment, says why that value is chosen and keeps the initial value and the setter from drifting apart. Being private, they add nothing to what other classes can use.

Two existing comments become false and have to change with the behaviour. The one on PUBLISH_STATE_YES describes a null state that can no longer come out of the getter, and the header calls the fields, getters and setters plain. The equals form that the old comment recommends still works, so any caller that follows it gets the same answer as before when looking for published templates.

The visible difference for callers is that the two getters return 1 where they returned null. Code that tests for null to detect a missing state would stop seeing it. The same holds if a template is ever serialised and sent: a state that went out as null would go out as 1. The template lookup only receives these objects, so I expect no effect there, but any place that sends a partly filled template should be checked.

Tests should pin down four things for each state: a new object reports 1, passing null reports 1 even after 2 was set, 1 and 2 come back as given, and 3 comes back as 3. A decoding test with one reply that omits both properties and another that carries them as null would cover the two routes by which the gap arises in practice.

@@ -1,6 +1,7 @@
 /*
- * Data holder for a certificate template as exchanged with the certificate service, with plain
- * fields, getters and setters, and int constants for the enable and publish state codes.
+ * Data holder for a certificate template as exchanged with the certificate service, with getters
+ * and setters, and int constants for the enable and publish state codes. A state that is absent or
+ * set to null takes its documented default, so neither state reads as null.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.feignclient;
 
@@ -11,21 +12,31 @@
 	public final static int ENABLE_YES = 1;
 	public final static int ENABLE_NO = 2;
 	/**
+	 * Value of isEnable when no code is given. The field counts 1 as still being edited, which is
+	 * the state every template starts in.
+	 */
+	private final static int ENABLE_DEFAULT = ENABLE_YES;
+	/**
 	 * 是否发布
 	 */
 	public final static int PUBLISH_STATE_NO = 1;
 	/**
-	 * Codes for publishState. Integer.valueOf(PUBLISH_STATE_YES).equals(publishState) yields false
-	 * for a null state, where a == comparison would unbox the field and throw.
+	 * Code for a published template. getPublishState() does not return null, so its result can be
+	 * compared with this constant by == as well as by equals on an Integer.
 	 */
 	public final static int PUBLISH_STATE_YES = 2;
+	/**
+	 * Value of publishState when no code is given: a template is unpublished until it is said to be
+	 * published.
+	 */
+	private final static int PUBLISH_STATE_DEFAULT = PUBLISH_STATE_NO;
 	
 	private String tempID; // 活动模板
 	private String tempName; // 模板名称
 	private String imageID; // 图片资源,关联文件服务
 	private String entityCode;
-	private Integer publishState; // 未发布1，发布2 默认为1
-	private Integer isEnable; // 编辑状态 编辑1 ， 已完成2  默认为1即编辑中
+	private Integer publishState = PUBLISH_STATE_DEFAULT; // 未发布1，发布2 默认为1
+	private Integer isEnable = ENABLE_DEFAULT; // 编辑状态 编辑1 ， 已完成2  默认为1即编辑中
 	private String modifyName; // 修改人
 	private String modifyUserID; // 修改人ID
 	/**
@@ -67,20 +78,43 @@
 		return this.entityCode;
 	}
 
+	/**
+	 * Returns the publish state code, PUBLISH_STATE_NO if none was given; never null.
+	 */
 	public Integer getPublishState() {
 		return publishState;
 	}
 
+	/**
+	 * Sets the publish state code. A null, as a reply may carry for a missing state, becomes the
+	 * default PUBLISH_STATE_NO. Any other value is kept as given, even one without a constant here,
+	 * so that an unfamiliar code does not make a whole reply unreadable.
+	 */
 	public void setPublishState(Integer publishState) {
-		this.publishState = publishState;
+		if (publishState == null) {
+			this.publishState = PUBLISH_STATE_DEFAULT;
+		} else {
+			this.publishState = publishState;
+		}
 	}
 
+	/**
+	 * Returns the edit state code, 1 (still being edited) if none was given; never null.
+	 */
 	public Integer getIsEnable() {
 		return isEnable;
 	}
 
+	/**
+	 * Sets the edit state code. A null becomes the default 1, still being edited. Any other value is
+	 * kept as given, as in setPublishState.
+	 */
 	public void setIsEnable(Integer isEnable) {
-		this.isEnable = isEnable;
+		if (isEnable == null) {
+			this.isEnable = ENABLE_DEFAULT;
+		} else {
+			this.isEnable = isEnable;
+		}
 	}
 
 	public void setModifyName(String modifyName) {
